Sorting the backed up versions of an app by version name gives an order that does not follow the versions. Names are compared as plain text, so 1.10 is placed before 1.9, and the descending order puts 1.9 above 1.10. Anyone picking a backup by name can easily take an older one for the newest.

Both name orders should treat the numbers inside a version name as numbers of any length and keep locale-aware ordering for the text between them. Names starting with a number should come before those starting with text in ascending order. Names that differ only in leading zeros should count as equal and be ordered by version code.

Both name comparators hand the two complete version names to a Collator and use its result, with the version code consulted only when that result is zero. A Collator orders text by the rules of a language. It walks through the characters and knows nothing of the value a row of digits stands for. For version names that is the wrong idea of order, because the digits between the dots are counters.

Take an ascending comparison with 1.9 as the first name and 1.10 as the second. The text is the same up to the dot, then 9 meets 1, and since 9 collates after 1 the result is positive. So 1.10 lands before 1.9. The version code cannot rescue this, because it is only consulted on a tie. The descending comparator swaps the arguments and inherits the same fault: 1.9 ends up above 1.10. The error appears whenever a component gains a digit, so 2.0 against 10.0 goes wrong as well.

The remedy has to sit in the comparison of the names. I could drop the name and compare version codes instead, but ordering by code is a different order from the one the user asks for. The name stays the primary key and the code stays the tie-break, exactly as the ternary after the comparison has it now.

Splitting on dots and parsing each piece as an integer looks simple, but version names are free text. Something like 1.0-beta2 or v3.1 would make the parsing fail or need a pile of special cases. I prefer to cut each name into alternating parts: maximal runs of digits, and whatever stands between them. Two digit runs compare by value, two text runs still go through the Collator that each comparator already holds. No name is rejected, and beta2 against beta10 also comes out right.

For 1.9 and 1.10 the parts are then 1, a dot, and 9 or 10. The first two pairs are equal, and 9 against 10 gives a negative result, so 1.9 comes first in ascending order. In the descending comparator, with 1.10 as the first entry and 1.9 as the second, the swapped call compares 1.9 with 1.10 and is negative too, which puts 1.10 on top. One shared private helper serves both directions, with only the argument order differing, so the two cannot drift apart in how they read a name.

Some names carry a build date or a timestamp, and a run such as 20140101123456 does not fit in an int. Parsing with Integer would throw in the middle of a sort. BigInteger takes a digit run of any length and also accepts the other decimal digits that Character.isDigit recognises, so the check and the parser agree. The cost is a few small objects per comparison, which should not matter for a list of backups of one app.

The comparator must also stay consistent, since Collections.sort may reject one that contradicts itself. The risky case is a number meeting text. If the Collator decided that pair while numbers compared by value, some odd character could in theory fall between 10 and 9 in collation and form a cycle. A fixed rule avoids that: the number goes first. Because the runs are maximal and alternate, the kinds can only differ at the very first part, so the rule just separates names like 1.2 from names like v1.2. A name beginning with a punctuation mark may move because of it, which I accept.

When one name runs out while all shared parts are equal, the shorter one goes first, so 1.0 precedes 1.0.1. It also precedes 1.0-beta, which is how plain text order has it already. Giving meaning to words like beta or rc would be guesswork, and I leave it out. If both names run out together the result is zero and the version code decides as before. That now includes 1.01 and 1.1, which are the same numbers.

Comparing part by part has one more small effect. A difference in letter case in an early text part now decides before a later number is looked at, whereas a Collator over the whole string weighs case last. That seems right for names read from left to right, and it should be rare within one app. The helper takes String parameters; the name getter is probably declared that way already, as the Collator works on strings.

The caller just passes its list to BackedUpApkSorter.sort and needs no change. A test should pin 1.9, 1.10 and 1.2 in both directions, 1.0 against 1.0.1, a digit run too long for a long, a name starting with a letter beside one starting with a digit, and 1.01 with 1.1 falling back to the version code. The comments of both name sorts should state the numeric rule too, since "by app version name" alone suggests plain text order.

@@ -4,6 +4,7 @@
 import com.aw.AppWererabbit.helper.PrefHelper;
 import com.aw.AppWererabbit.utils.compat.LongCompat;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,6 +86,7 @@
 
     /**
      * Sort the given list of BackedUpApkEntry by app version name in ascending order.
+     * Numbers inside the names are compared by value, so 1.9 comes before 1.10.
      *
      * @param list List of BackedUpApkEntry. Refer to {@link BackedUpApkEntry}.
      */
@@ -94,7 +96,7 @@
             final Collator collator = Collator.getInstance();
             @Override
             public int compare(BackedUpApkEntry e1, BackedUpApkEntry e2) {
-                int result = collator.compare(e1.getAppVersionName(), e2.getAppVersionName());
+                int result = compareVersionNames(collator, e1.getAppVersionName(), e2.getAppVersionName());
 
                 return result == 0
                         ? e1.getAppVersionCodeInt() - e2.getAppVersionCodeInt()
@@ -106,6 +108,7 @@
 
     /**
      * Sort the given list of BackedUpApkEntry by app version name in descending order.
+     * Numbers inside the names are compared by value, so 1.10 comes before 1.9.
      *
      * @param list List of BackedUpApkEntry. Refer to {@link BackedUpApkEntry}.
      */
@@ -115,14 +118,70 @@
             final Collator collator = Collator.getInstance();
             @Override
             public int compare(BackedUpApkEntry e1, BackedUpApkEntry e2) {
-                int result = collator.compare(e2.getAppVersionName(), e1.getAppVersionName());
-
-                return result == 0
-                        ? e1.getAppVersionCodeInt() - e2.getAppVersionCodeInt()
-                        : result;
-
-            }
-        });
+                int result = compareVersionNames(collator, e2.getAppVersionName(), e1.getAppVersionName());
+
+                return result == 0
+                        ? e1.getAppVersionCodeInt() - e2.getAppVersionCodeInt()
+                        : result;
+
+            }
+        });
+    }
+
+    /**
+     * Compare two app version names part by part. Runs of digits are compared by value, the text
+     * between them is compared with the given collator.
+     *
+     * @param collator Collator for the parts that are not numbers.
+     * @param name1    First app version name.
+     * @param name2    Second app version name.
+     * @return Negative, zero or positive if the first name is less, equal or greater.
+     */
+    private static int compareVersionNames(final Collator collator, final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            boolean isNumber = Character.isDigit(name1.charAt(pos1));
+
+            // The parts alternate, so only the first ones can differ in kind. Numbers go first.
+            if (isNumber != Character.isDigit(name2.charAt(pos2))) {
+                return isNumber ? -1 : 1;
+            }
+
+            int end1 = findPartEnd(name1, pos1);
+            int end2 = findPartEnd(name2, pos2);
+            String part1 = name1.substring(pos1, end1);
+            String part2 = name2.substring(pos2, end2);
+
+            int result = isNumber
+                    ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                    : collator.compare(part1, part2);
+
+            if (result != 0) {
+                return result;
+            }
+
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // All shared parts are equal, so the name with something left over goes last.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Find the end (exclusive) of the run of digits or non-digits beginning at the given position.
+     */
+    private static int findPartEnd(final String name, final int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+
+        return end;
     }
 
     /**
